The set point test only looks at the grill after Confirm, so it would still pass if the app sent a setting while the user was dragging the dial. It also never shows that a smoke level chosen from the smoke tab arrives: the one case starting there ends on the low smoke mark, whose preset replaces the level. Please cover a smoke level confirmed on its own, and one followed by an ordinary temperature. Every case should also check that the grill keeps its old setting until Confirm. All existing cases must stay.

The `setPoint` helper waits for the dashboard text, opens the temperature tab, drags the dial, runs `more`, taps Confirm and returns what the grill is set to. Its callers compare that result with the expected mode. Nothing looks at the grill between the drag and the tap on Confirm, so the test cannot tell a setting sent by Confirm from one sent as soon as the finger leaves the dial.

The first case shows this. The grill starts at RUN 225 with smoke 3, and the dial is dragged to 252. If the app wrote RUN 250 with smoke 3 at the end of the drag, the present test would still read RUN 250 with smoke 3 after Confirm and pass. With a check just before Confirm that the grill is still at RUN 225 with smoke 3, the same fault fails the test.

The second gap is in the block that starts from the smoke tab. It drags the smoke dial to 4.5, switches to the temperature dial, drags to 152 and expects RUN 160 with smoke 2. That smoke 2 belongs to the low smoke preset, not to the level just chosen. If the app ignored the drag at 4.5 completely, the expected result would be the same. The case is worth keeping for the preset, but it says nothing about whether a level from that tab takes effect.

Two further cases close this gap. In one, the smoke dial is dragged to 4.5 and the temperature dial then to 277, which should give RUN 275 with smoke 4. In the other, only the smoke dial is dragged, to 2.5, and the result should be RUN 275 with smoke 2. The first shows that the level survives the switch to the temperature dial, and the second that the temperature is kept when only smoke changes. I take the expected values from the pattern of the existing cases, where 5.5 on the smoke dial means level 5 and 252 and 302 on the temperature dial mean 250 and 300.

The smoke tab block repeats the helper by hand because the helper always opens the temperature tab. I could copy the block twice more, but then the check before Confirm would have to be written in each copy and could easily be missed in one. Letting the helper take the tab is better, because every case then follows the same sequence. A small private enum holds each view id together with the label passed to `await`, so both labels stay as they are. The temperature tab is the default, so the cases that start there do not have to name it.

The check before Confirm needs to know the old mode, so each caller passes it explicitly. `grillMode` already takes an expected mode and probably waits for it, so asking it for the old mode should return at once when nothing has been sent. The limit of this check is that it reads the grill at one moment: a write that was delayed until after that read would escape it. I accept that, because a fixed sleep would slow every case. I give the assertion its own message so that a failure there is not confused with a wrong final setting.

The order of the cases matters because the helper starts by waiting for the dashboard text. If two consecutive cases both began at Temp 225, the text could still be the old one, and the helper might go on before the dashboard had caught up. So after the low smoke case I set the grill to `run250` and wait for Temp 250. The case with both values then leads to Temp 275, which is where the smoke level on its own starts. That one comes last, since it leaves the temperature unchanged and gives a following case no new text to wait for.

I keep everything in the one test method instead of splitting it. The chain from 225 to 250 to 300 also proves that the dashboard shows each confirmed temperature, because the next case waits for that text. Separate tests would lose this unless they repeated the wait, and they would also depend on `Dash.open` resetting the simulated grill, which would still have to be checked.

The low smoke case keeps its start at RUN 225 with smoke 3, its two drags, its screenshot name and its expected preset. The class comment has to mention the new cases and the rule about Confirm, and the helper's comment has to say that the tab is a choice and that the old mode is checked.

@@ -26,49 +26,69 @@
 /**
  * With the grill cooking at 225 °F smoke 3, a set point dragged on the dial and confirmed reaches the
  * grill as RUN, a second one with a smoke level from the smoke dial too, and the dial's top end as HIGH; a smoke
- * level and then the low smoke mark reach it as that preset.
+ * level and then the low smoke mark reach it as that preset, a smoke level and then a temperature as both, and a
+ * smoke level alone with the temperature kept. Until Confirm the grill stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class SetPointTest {
-    /** Once the dashboard shows [setting]: Temp, the dial dragged through [angles], [more], Confirm; what the grill is set to. */
-    private fun setPoint(main: PelnoLioConnectActivity, setting: String, expected: GrillMode, shot: String,
-                         angles: (GrillDial) -> DoubleArray, more: () -> Unit = {}): GrillMode {
+    /** The dashboard tabs a set point can start from. */
+    private enum class Tab(val id: Int, val label: String) {
+        TEMPERATURE(R.id.dashboardTabLeft, "temperature tab"),
+        SMOKE(R.id.dashboardTabCenter, "smoke tab")
+    }
+
+    /**
+     * Once the dashboard shows [setting]: [tab], the dial dragged through [angles], [more], the grill still at
+     * [before], Confirm; what the grill is set to.
+     */
+    private fun setPoint(main: PelnoLioConnectActivity, setting: String, before: GrillMode, expected: GrillMode, shot: String,
+                         angles: (GrillDial) -> DoubleArray, tab: Tab = Tab.TEMPERATURE, more: () -> Unit = {}): GrillMode {
         Dash.shows(main, setting) { main.findViewById<TextView>(R.id.tempSetting)?.text?.toString() }
-        tap(await(main, R.id.dashboardTabLeft, "temperature tab"))
+        tap(await(main, tab.id, tab.label))
         drag(main, dial(main), *angles(dial(main)))
         more()
         Phone.shoot(main, shot)
+        assertEquals("grill setting before Confirm", before, grillMode(main, before))
         tap(sheetButton(main, main.getString(R.string.label_confirm)))
         return grillMode(main, expected)
     }
 
     @Test
     fun setPointsSmokeAndHighReachTheGrill() {
-        val main = Dash.open(GrillMode(GrillModeType.RUN, 225, 3))
+        val run225 = GrillMode(GrillModeType.RUN, 225, 3)
+        val main = Dash.open(run225)
         val run250 = GrillMode(GrillModeType.RUN, 250, 3)
-        assertEquals(run250, setPoint(main, "Temp 225", run250, "confirm-temperature", { doubleArrayOf(angle(it, 252.0)) }))
+        assertEquals(run250, setPoint(main, "Temp 225", run225, run250, "confirm-temperature", { doubleArrayOf(angle(it, 252.0)) }))
 
         val run300 = GrillMode(GrillModeType.RUN, 300, 5)
-        assertEquals(run300, setPoint(main, "Temp 250", run300, "confirm-temperature-and-smoke", { doubleArrayOf(angle(it, 302.0)) }) {
+        assertEquals(run300, setPoint(main, "Temp 250", run250, run300, "confirm-temperature-and-smoke", { doubleArrayOf(angle(it, 302.0)) }) {
             tap(sheetButton(main, main.getString(R.string.label_set_smoke)))
             drag(main, dial(main), angle(dial(main), 5.5))
         })
 
         val high = GrillMode(GrillModeType.HIGH)
-        assertEquals(high, setPoint(main, "Temp 300", high, "confirm-high", { doubleArrayOf(300.0, 340.0, 359.0, 1.0) }))
+        assertEquals(high, setPoint(main, "Temp 300", run300, high, "confirm-high", { doubleArrayOf(300.0, 340.0, 359.0, 1.0) }))
 
         // set back at the grill; then a smoke level from the smoke dial and the low smoke mark from the temperature dial
-        SimulatedGrill.write(1, GrillMode(GrillModeType.RUN, 225, 3).byteArray)
-        Dash.shows(main, "Temp 225") { main.findViewById<TextView>(R.id.tempSetting)?.text?.toString() }
-        tap(await(main, R.id.dashboardTabCenter, "smoke tab"))
-        drag(main, dial(main), angle(dial(main), 4.5))
-        tap(sheetButton(main, main.getString(R.string.label_set_temp)))
-        drag(main, dial(main), angle(dial(main), 152.0))
-        Phone.shoot(main, "confirm-smoke-and-low-smoke")
-        tap(sheetButton(main, main.getString(R.string.label_confirm)))
+        SimulatedGrill.write(1, run225.byteArray)
         val lowSmoke = GrillMode(GrillModeType.RUN, 160, 2)
-        assertEquals(lowSmoke, grillMode(main, lowSmoke))
+        assertEquals(lowSmoke, setPoint(main, "Temp 225", run225, lowSmoke, "confirm-smoke-and-low-smoke", { doubleArrayOf(angle(it, 4.5)) }, Tab.SMOKE) {
+            tap(sheetButton(main, main.getString(R.string.label_set_temp)))
+            drag(main, dial(main), angle(dial(main), 152.0))
+        })
+
+        // set at the grill again; the smoke level is kept when an ordinary temperature follows it
+        SimulatedGrill.write(1, run250.byteArray)
+        val run275 = GrillMode(GrillModeType.RUN, 275, 4)
+        assertEquals(run275, setPoint(main, "Temp 250", run250, run275, "confirm-smoke-and-temperature", { doubleArrayOf(angle(it, 4.5)) }, Tab.SMOKE) {
+            tap(sheetButton(main, main.getString(R.string.label_set_temp)))
+            drag(main, dial(main), angle(dial(main), 277.0))
+        })
+
+        // last, as it leaves the temperature on the dashboard unchanged
+        val lessSmoke = GrillMode(GrillModeType.RUN, 275, 2)
+        assertEquals(lessSmoke, setPoint(main, "Temp 275", run275, lessSmoke, "confirm-smoke", { doubleArrayOf(angle(it, 2.5)) }, Tab.SMOKE))
     }
 }
